Filtering certificates by issuer CN, issuer DN or policy OID can give wrong lists. If the wanted values hold the same name twice, or two spellings that differ only in case, a matching certificate comes back once per entry, so a user may see it repeated in a selection list. Case is also folded by the device language, so under Turkish settings a certificate can be dropped although its name differs only in case. Each matching certificate should appear once, in input order, with the same case-insensitive result on every device. Absent or empty filters should behave as today.

The four filter methods, the two cnCertFilter overloads, issuerCertFilter and policyOidCertFilter, all share one shape. They walk the certificates, and for each certificate they walk the wanted values, lower both sides and add the certificate to the result when the two strings are equal. The question a filter should ask is whether a certificate matches any wanted value, but the code adds it for every wanted value that matches.

The cause is that result.add sits inside the inner loop and nothing leaves that loop after a match. With distinct wanted values this goes unnoticed, because one CN, DN or OID can equal only one of them. As soon as two entries are equal after lowering, the same certificate object goes into the list twice. The comment on the array version of cnCertFilter even states this, but I see no use for it: a filter should narrow a list, and here the result can be longer than the input.

A concrete case: the list holds certificate A with issuer CN "Test CA" and certificate B with issuer CN "Other CA", and issuerCns is {"Test CA", "test ca"}. Today A equals the first entry, is added, then equals the second and is added again, while B equals neither, so the result is A, A. With the new lines A is tested once as a whole, the test answers true, and the result is just A.

The effect also compounds. RSKSWCertManager assigns the result of issuerCertFilter, cnCertFilter and policyOidCertFilter back to the same certList variable, so these filters probably run one after another on the same list. If the DN filter and the CN filter each hold a repeated value, one certificate becomes two after the first and four after the second. Whatever presents that list to a user then probably has several identical rows for a single certificate.

The second fault sits in the same comparison. toLowerCase() without an argument uses the default locale of the device. Both sides go through the same locale, which looks safe, but Turkish lowers a capital I to a dotless ı while a small i stays as it is. Two names that differ only in case can therefore lower to different strings.

Take a certificate with issuer CN "Signing CA" and a wanted value "SIGNING CA". Under an English locale both become "signing ca" and the certificate is kept. Under a Turkish locale the first becomes "signing ca" and the second "sıgnıng ca", so the certificate silently disappears from the result. With Locale.ROOT both sides are "signing ca" on every device and the certificate stays.

I treat both faults as one job, because both are wrong answers to whether this certificate matches any of these values. That question deserves a single place. I want a private matchesAny that takes the certificate's value and the wanted array, lowers with Locale.ROOT, and returns true on the first equal entry. Each filter then adds the certificate under one plain if. The only import this needs is java.util.Locale.

The smallest alternative is a break after each result.add. That cures the repeats but leaves four copies of the comparison, each of which needs the locale fix on its own, and the next correction has to be made four times again. Removing duplicates from the finished result, for example through a set, is worse: it hides the cause, depends on how RSKSWCertificate defines equality, and could collapse two entries that the caller really did put in the input.

I also consider equalsIgnoreCase, which does not depend on the locale. It folds character by character through both upper and lower case, so it accepts some pairs that the present lowering does not. Keeping lower-then-equals with a fixed locale is the narrower step: wherever the default locale lowers letters in the ordinary way, each comparison gives the same answer as now. Only devices whose language has its own casing rules see a different match.

On those devices there is a small opposite effect that I accept. A capital I and a dotless ı count as equal today under Turkish rules and no longer do with the root locale. These filters compare certificate names and OIDs, for which a result that depends on the phone's language is not something anyone would want, so I consider the fixed rule the right one. For policy OIDs made only of digits and dots the locale makes no difference, but that filter still gains from the single match.

The behaviour for absent filters has to stay. In the three array methods, a null or empty wanted array returns the input list itself, and that else branch is untouched. The overload that takes one string keeps returning an empty list for a null or empty string, and still splits the text as it does now. The signatures stay the same as well, so the assignments in RSKSWCertManager compile as they do today.

Order is the next thing to protect. The outer loops still run over the certificates in input order and append as they go, so the survivors keep their relative positions. If the input already contains one certificate twice, both occurrences are judged separately and both stay. The promise is that a filter adds no repeats of its own, not that it cleans up the list it receives, and the comment on the new method should say so.

Null values inside the data need a look too. A certificate whose issuer CN is null fails today on the call to toLowerCase when there is at least one wanted value, and it still fails inside matchesAny. A null entry in the wanted array also still throws when it is reached; the one difference is that a null standing after a match is no longer reached, since the search stops there. I do not want to add null handling here, as that is a separate decision about what such a value should mean.

Tests should cover all four methods with a repeated wanted value and with two spellings of one value, and expect a single occurrence each time. One test should set the default locale to Turkish, filter "Signing CA" by "SIGNING CA", expect the certificate, and restore the locale afterwards. Further checks should pin down input order with several matches, the same list object coming back for a null or empty array, and an empty list from the string overload for a null string. The comment that speaks of one addition per matching entry has to change along with the code, and the summary at the top of the class should mention the single match.

@@ -5,7 +5,9 @@
  * getCertificateList walks each root and issuer: it resolves the per-issuer user folder with
  * getUserPathFromOrgPath and reads one certificate per subfolder through listCertificates, or it
  * reads flat folders through loadCertificatesFromDir. The static filters (bio flag, expiry, issuer
- * CN, issuer DN, policy OID) take such a list and return either a new list or the input itself. No
+ * CN, issuer DN, policy OID) take such a list and return either a new list or the input itself. The
+ * last three ask matchesAny once per certificate, so a certificate is never repeated in the result
+ * because several wanted values equal it, and case is ignored the same way in every locale. No
  * state is kept between calls; everything goes through static methods and the file system.
  */
 package com.dalleria.crypto;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -148,8 +151,9 @@
 
     /**
      * Keeps certificates whose issuer CN equals one of issuerCns, ignoring case; a null or empty
-     * issuerCns returns the same list object, not a copy. A certificate is added once per matching
-     * entry, so duplicate entries in issuerCns give duplicate results.
+     * issuerCns returns the same list object, not a copy. A certificate is added once however many
+     * entries it equals, so duplicate entries in issuerCns do not change the result. Input order
+     * is kept.
      */
     public static ArrayList cnCertFilter(ArrayList certificates, String[] issuerCns) throws RSKSWException {
         if (issuerCns != null && issuerCns.length != 0) {
@@ -157,11 +161,8 @@
 
             for(int index = 0; index < certificates.size(); ++index) {
                 RSKSWCertificate certificate = (RSKSWCertificate)certificates.get(index);
-
-                for(int cnIndex = 0; cnIndex < issuerCns.length; ++cnIndex) {
-                    if (certificate.getIssuerCn().toLowerCase().equals(issuerCns[cnIndex].toLowerCase())) {
-                        result.add(certificate);
-                    }
+                if (matchesAny(certificate.getIssuerCn(), issuerCns)) {
+                    result.add(certificate);
                 }
             }
 
@@ -471,7 +472,9 @@
 
     /**
      * Same pattern as the array cnCertFilter, on issuer DN: the DN must match as a whole
-     * lowercased string, so any difference in spacing or attribute order prevents a match.
+     * lowercased string, so any difference in spacing or attribute order prevents a match. A
+     * certificate is added once even if issuerDns holds its DN several times or in several
+     * spellings that differ only in case.
      */
     public static ArrayList issuerCertFilter(ArrayList certificates, String[] issuerDns) {
         if (issuerDns != null && issuerDns.length != 0) {
@@ -480,14 +483,8 @@
 
             while(iterator.hasNext()) {
                 RSKSWCertificate certificate = (RSKSWCertificate)iterator.next();
-                String[] dns = issuerDns;
-                int count = issuerDns.length;
-
-                for(int index = 0; index < count; ++index) {
-                    String issuerDn = dns[index];
-                    if (certificate.getIssuerDn().toLowerCase().equals(issuerDn.toLowerCase())) {
-                        result.add(certificate);
-                    }
+                if (matchesAny(certificate.getIssuerDn(), issuerDns)) {
+                    result.add(certificate);
                 }
             }
 
@@ -522,8 +519,9 @@
     }
 
     /**
-     * Matches the single OID from getPolicyOid against each entry as lowercased strings; a null or
-     * empty policyOids returns the input list itself.
+     * Matches the single OID from getPolicyOid against the entries as lowercased strings; a null
+     * or empty policyOids returns the input list itself. A certificate is added once even if
+     * policyOids repeats its OID.
      */
     public static ArrayList policyOidCertFilter(ArrayList certificates, String[] policyOids) {
         if (policyOids != null && policyOids.length != 0) {
@@ -532,14 +530,8 @@
 
             while(iterator.hasNext()) {
                 RSKSWCertificate certificate = (RSKSWCertificate)iterator.next();
-                String[] oids = policyOids;
-                int count = policyOids.length;
-
-                for(int index = 0; index < count; ++index) {
-                    String policyOid = oids[index];
-                    if (certificate.getPolicyOid().toLowerCase().equals(policyOid.toLowerCase())) {
-                        result.add(certificate);
-                    }
+                if (matchesAny(certificate.getPolicyOid(), policyOids)) {
+                    result.add(certificate);
                 }
             }
 
@@ -637,7 +629,9 @@
     /**
      * Unlike the array overload, a null or empty issuerCns gives an empty list rather than the
      * input. String.split treats the ReqInfoBean.decode text as a regular expression; for example,
-     * a string holding two names gives two entries, and a certificate matching either is kept.
+     * a string holding two names gives two entries, and a certificate matching either is kept. As
+     * in the array overload, a certificate is added once however many entries it equals, so a name
+     * repeated in the string does not repeat the certificate.
      */
     public static Iterable cnCertFilter(Iterable certificates, String issuerCns) {
         ArrayList result = new ArrayList();
@@ -652,14 +646,8 @@
 
                 while(iterator.hasNext()) {
                     RSKSWCertificate certificate = (RSKSWCertificate)iterator.next();
-                    String[] cnArray = cns;
-                    int count = cns.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        String cn = cnArray[index];
-                        if (certificate.getIssuerCn().toLowerCase().equals(cn.toLowerCase())) {
-                            result.add(certificate);
-                        }
+                    if (matchesAny(certificate.getIssuerCn(), cns)) {
+                        result.add(certificate);
                     }
                 }
 
@@ -678,4 +666,25 @@
         String state = Environment.getExternalStorageState();
         return state.equals(KSBigInt.decode(""));
     }
+
+    /**
+     * True when value equals at least one entry of wanted, ignoring case. The filters call this
+     * once per certificate, so they add no repeats of their own; a certificate that is already in
+     * their input twice is judged twice and stays twice.
+     */
+    private static boolean matchesAny(String value, String[] wanted) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, lower a capital I to a dotless one, which no longer equals a plain i.
+        String loweredValue = value.toLowerCase(Locale.ROOT);
+        int count = wanted.length;
+
+        for(int index = 0; index < count; ++index) {
+            // The first equal entry settles the answer; later entries are not looked at.
+            if (loweredValue.equals(wanted[index].toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
